The navigation sheet always offers all three maps, even when an app is not on the device. Users only learn that after tapping, from a toast, and must then guess again. Let a caller ask for only the installed maps by calling setOnlyInstalledMaps(true) on the popup, including while the sheet is already showing; passing false brings every map back. If no map app is installed, keep all three choices so that a tap still explains what is missing. Leave the option off by default, so that existing callers see the same sheet as today.

The sheet is built with three map entries, gaodemap, baidumap and tencent_map, plus a cancel button. Each is looked up in the inflated view and given a click listener, and nothing in that stretch asks whether the matching app exists. The class comment says where the check happens instead: a map choice first checks that its app is installed and only shows a toast otherwise. So the sheet knows how to tell a usable entry from a dead one, but it uses that knowledge only after the user has already picked.

The need is therefore an option that applies the same check to what is offered. I want it to be an option rather than the new behaviour, because some screens may prefer to advertise all three maps, and because the classroom details screen constructs the popup and sets its callback without expecting entries to vanish. With the option off by default, a caller that never touches it keeps every entry, since the views are left at whatever visibility the layout gives them.

The timing decides the shape. The constructor dims the window and calls showSharePopup straight away, so by the time any caller holds the object the sheet is already up. A flag read during building could never be set in time. A second constructor with a boolean would work, but the class already has the pattern of configuring after construction through setNavigationCallBack, and a setter also lets a caller switch back. So setOnlyInstalledMaps has to act on the live views, which means the three TextViews can no longer be locals of showSharePopup. I turn them into fields, assigned at the same point as before, so the listener wiring below continues to work on the same objects. The cancel button stays a local because it is never hidden.

For the hiding itself I use View.GONE rather than View.INVISIBLE, because an invisible row would leave a blank gap in the sheet. The popup is created with a wrap-content height, so it should shrink to the remaining rows when they are laid out again. If the layout has separate divider views between the rows, those would probably remain, and that still has to be checked on a device.

The awkward case is a device with none of the three apps. Filtering strictly would leave a sheet with only the cancel button, which tells the user nothing about why there is no map to choose. In that case I keep all three entries, so a tap goes through the existing check and its toast. The installed check on tap has to stay in any case, because an app can be removed while the sheet is open.

Take a device where only the app behind baidumap is installed. Today all three rows appear, and tapping gaodemap yields only a toast. After setOnlyInstalledMaps(true), the three checks give false, true, false, so baidumap is VISIBLE and the other two are GONE. With none installed the checks give false, false, false, the fallback applies, and all three rows are VISIBLE, as they are now. Calling setOnlyInstalledMaps(false) skips the checks and makes every row VISIBLE again, whatever was hidden before.

The callback interface does not need to change. I considered reporting through it that no map is available, but an extra method there would concern every implementer and the recorder that the existing test builds from the interface, while the toast already covers the message. The class comment does need a sentence, since it describes the sheet as three choices and the option now narrows that.

A test should pin down four things: without the setter all three rows are visible; with it on and one app present only that row is; with it on and no app present all three remain; and turning it off after hiding restores them. Checking that the cancel button stays visible throughout is worthwhile too, since it must survive every combination.

@@ -3,7 +3,8 @@
  * CallBack. Construction dims the activity window to half alpha and shows the sheet at once; the
  * dismiss listener restores full alpha, so every close path, outside touches included, undoes the
  * dimming. A map choice first checks that its app is installed and only shows a toast otherwise.
- * After a choice, the sheet closes only when a callback is set.
+ * After a choice, the sheet closes only when a callback is set. On request the sheet keeps only the
+ * maps whose app is installed, or all three when none is.
  */
 package com.jallanix.common.widget;
 
@@ -33,6 +34,12 @@
      */
     private final WeakReference<Activity> mContext;
     private CallBack callBack;
+    /**
+     * Kept so that the choices can still be hidden or brought back once the sheet is visible.
+     */
+    private TextView gaodemap;
+    private TextView baidumap;
+    private TextView tencent_map;
     public NavigationPopupWindow(Activity context){
         this.mContext = new WeakReference<>(context);
         setPopupWindowAlpha(0.5F);
@@ -42,6 +49,33 @@
     }
     public void setNavigationCallBack(CallBack callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Off by default. When on, only the maps whose app is installed stay on the sheet. Takes effect
+     * at once on the visible sheet; turning it off brings every choice back.
+     */
+    public void setOnlyInstalledMaps(boolean onlyInstalledMaps){
+        if (!onlyInstalledMaps) {
+            showMapChoices(true, true, true);
+            return;
+        }
+        boolean gaode = MapUtil.isGdMapInstalled();
+        boolean baidu = MapUtil.isBaiduMapInstalled();
+        boolean tencent = MapUtil.isTencentMapInstalled();
+        if (!gaode && !baidu && !tencent) {
+            // A sheet with nothing but the cancel button explains nothing, so every choice stays
+            // and a tap still tells the user what is missing.
+            showMapChoices(true, true, true);
+            return;
+        }
+        showMapChoices(gaode, baidu, tencent);
+    }
+
+    private void showMapChoices(boolean gaode, boolean baidu, boolean tencent){
+        gaodemap.setVisibility(gaode ? View.VISIBLE : View.GONE);
+        baidumap.setVisibility(baidu ? View.VISIBLE : View.GONE);
+        tencent_map.setVisibility(tencent ? View.VISIBLE : View.GONE);
     }
 
 
@@ -56,9 +90,9 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setAnimationStyle(R.style.pop_animstyle);
         }
-        TextView gaodemap = view.findViewById(R.id.gaode_map);
-        TextView baidumap = view.findViewById(R.id.baidu_map);
-        TextView tencent_map = view.findViewById(R.id.tencent_map);
+        gaodemap = view.findViewById(R.id.gaode_map);
+        baidumap = view.findViewById(R.id.baidu_map);
+        tencent_map = view.findViewById(R.id.tencent_map);
         TextView cancel_button = view.findViewById(R.id.cancel_button);
         popupWindow.setOnDismissListener(() -> setPopupWindowAlpha(1.0F));
         gaodemap.setOnClickListener(this);
